The example program is the quickest way to see how the index behaves, but its searches are fixed in the source. Anyone who wants to see what a different query returns, such as another phrase, another field or a misspelling, has to edit and recompile it. Command-line arguments are silently ignored. The program should accept searches on the command line, each given as a field and a text, with a way to limit them to language 1. It should reject arguments it cannot read before spending time on building the index. Run without arguments, it should still show the current demonstration unchanged.

Today `main` takes `String[] args` and never reads it. It builds the index into a fresh temporary folder, prints the headword figures, and then runs six hard-coded calls to `search`. Those calls cover an advanced headword search, a phrase, the `#` operator, a language-1 search, a misspelling that shows the fuzzy fallback, and a query that does not parse. After that it highlights and tooltips one entry and asks for the key. Any arguments are dropped without a word. Running `Example "FULL_TEXT=alte haus"` prints exactly what running it without arguments prints, and nothing tells the user why.

The `search` helper already does everything a command-line search needs. It takes a field, a text and the `lang1` flag. It builds the one-entry query map, calls `AdvancedSearcher.getInstance`, prints the result texts, marks a fuzzy result, and turns an `AdvancedSearchException` into an "error" line. So the feature is mostly about turning arguments into calls to that helper. The search logic itself does not change.

For the argument format I take `FIELD=text`, split at the first `=`. The field names the library uses are upper-case identifiers such as `FULL_TEXT` and `HEADWORD_ADVANCED`, so they never contain `=`. The search text, however, may well contain one. Splitting at the first `=` keeps `FULL_TEXT=a=b` as field `FULL_TEXT` with text `a=b`. Query syntax such as quotes and `#` passes through untouched, because the shell has already removed its own quoting.

Language 1 needs a switch. I considered putting it into each argument, like `FULL_TEXT@1=house`, but that puts a second separator into the part a user types most. Instead a `-lang1` argument limits every search after it to language 1, and `-all` lifts the limit again. That keeps the common case short, and it matches the boolean the `search` helper takes. Language 2 gets no switch, because `search` only passes `lang1` and always hands `false` for the next flag. Offering more would mean changing what the helper asks the searcher for.

Anything else is an error: an argument without `=`, one with an empty field, or one with nothing after the `=`. I reject empty texts rather than pass them on. I do not know what `AdvancedSearcher` does with an empty query string, and it might throw something other than `AdvancedSearchException`, which `search` does not catch. The field name itself is not checked against a list. An unknown field probably just finds nothing, or fails the same way a bad query does, and the program already reports that as an error line. A fixed list here would only go stale.

Validation has to happen first in `main`, before `weightTable()` and `buildIndex`. Building the index writes a temporary folder and runs every entry through the analyzers. A typo in an argument should not cost that, and it should not leave a folder behind for nothing. The parser therefore returns `null` for an unreadable argument. `main` then prints a one-line usage text to standard error and returns. A `-help` or `--help` argument contains no `=`, so it also lands on the usage text, which is what a user typing it wants.

When the parser returns an empty list, either because there were no arguments or because only `-lang1` or `-all` was given, the six built-in searches run exactly as today. Their order, texts and comments stay, only indented one level deeper. When the list is not empty, only the given searches run, in the order given, each through `search`. Everything else in `main` runs in both cases: the headword figures, the highlighting of "haus" with its fixed `"house home"` query, the tooltips and the key lookup. Tying the highlight query to the user's searches would be a second feature, and it would change what that part of the output demonstrates.

Each parsed search is carried in a small nested class holding the field, the text and the language-1 flag. A `String[]` would work too, but it would need the boolean encoded as a string and indexed by position, which reads badly in the loop. The class and the parse method are package-private and static, so a test in `example` could call the parser directly. The usage text is a package-private constant next to `KEY` for the same reason.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence about the arguments, since it currently describes only the fixed run. The comments on the misspelt and the unparsable searches stay true, because those searches remain the default.

Take `-lang1 FULL_TEXT=house` as an example. Today the arguments are ignored and all six default searches run. With the change the parser yields one search with field `FULL_TEXT`, text `house` and `lang1` true. The program prints a single search line, "search FULL_TEXT house in language 1:", followed by the same hits as the fourth built-in search, and then the rest of the demonstration. The argument `haus`, with no `=`, is also ignored today. With the change it prints the usage line to standard error and stops before any index is built.

What callers elsewhere rely on does not move. The tests use `Example.weightTable()`, `Example.buildIndex(folder, weightTable)` and `Example.KEY`. None of these changes in signature or behaviour, and `buildIndex` is not touched at all. The `search` helper keeps its signature and output format, so the default run's output is identical line for line.

A test for this belongs on the parser rather than on `main`, which builds an index and prints. It should pin several cases. An empty array gives an empty list. `FULL_TEXT=a=b` gives field `FULL_TEXT` and text `a=b`. `-lang1` applies to later searches but not earlier ones, and `-all` resets it. `=x`, `FULL_TEXT=` and `haus` each give `null`.

@@ -17,7 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
@@ -29,6 +31,9 @@
 /**
  * What a dictionary program does with the library: builds an encrypted index of the entries in example/, browses
  * it, searches it, marks an entry and asks for the index key.
+ * <p>
+ * Arguments of the form FIELD=text run those searches instead of the built-in ones; -lang1 limits the searches
+ * after it to language 1 and -all lifts that again.
  */
 public class Example {
 	/** The entries in the order of the headword list, each as language/id */
@@ -37,8 +42,16 @@
 	 * The tests open the index that buildIndex writes with this key.
 	 */
 	public static final String KEY = "4711";
+	/** What main prints when an argument cannot be read */
+	static final String USAGE = "usage: Example [-lang1 | -all | FIELD=text] ...";
 
 	public static void main(String[] args) throws Exception {
+		// Checked before the index is built, so a mistyped argument costs no time.
+		List<SearchArgument> searches = parseSearches(args);
+		if (searches == null) {
+			System.err.println(USAGE);
+			return;
+		}
 		WeightTable weightTable = weightTable();
 		// A fresh temporary folder on every run.
 		File folder = Files.createTempDirectory("jallezo").toFile();
@@ -55,14 +68,20 @@
 		System.out.println("position 2: " + headwords.getHeadwordEntry(2, false, false).getText());
 		System.out.println("entry 'house': " + headwords.getDetailEntry("house").getXml());
 
-		search(factory, weightTable, "HEADWORD_ADVANCED", "Haus", false);
-		search(factory, weightTable, "FULL_TEXT", "\"das alte Haus\"", false);
-		search(factory, weightTable, "FULL_TEXT", "alte # haus", false);
-		search(factory, weightTable, "FULL_TEXT", "house", true);
-		// Misspelt on purpose to show the fuzzy fallback.
-		search(factory, weightTable, "HEADWORD_ADVANCED", "Häuschn", false);
-		// Does not parse, so the error key is printed.
-		search(factory, weightTable, "FULL_TEXT", "haus AND", false);
+		if (searches.isEmpty()) {
+			search(factory, weightTable, "HEADWORD_ADVANCED", "Haus", false);
+			search(factory, weightTable, "FULL_TEXT", "\"das alte Haus\"", false);
+			search(factory, weightTable, "FULL_TEXT", "alte # haus", false);
+			search(factory, weightTable, "FULL_TEXT", "house", true);
+			// Misspelt on purpose to show the fuzzy fallback.
+			search(factory, weightTable, "HEADWORD_ADVANCED", "Häuschn", false);
+			// Does not parse, so the error key is printed.
+			search(factory, weightTable, "FULL_TEXT", "haus AND", false);
+		} else {
+			for (SearchArgument argument : searches) {
+				search(factory, weightTable, argument.field, argument.text, argument.lang1);
+			}
+		}
 
 		HashMap<String, String> query = new HashMap<String, String>();
 		query.put("FULL_TEXT", "\"house home\"");
@@ -91,6 +110,45 @@
 		} catch (AdvancedSearcher.AdvancedSearchException e) {
 			System.out.println(" error " + e.getMessage());
 		}
+	}
+
+	/** One search from the command line: the field, the text and whether it is limited to language 1 */
+	static class SearchArgument {
+		final String field;
+		final String text;
+		final boolean lang1;
+
+		SearchArgument(String field, String text, boolean lang1) {
+			this.field = field;
+			this.text = text;
+			this.lang1 = lang1;
+		}
+	}
+
+	/**
+	 * Reads the searches from the command line. Each argument is FIELD=text, split at the first '='; -lang1 limits
+	 * the searches after it to language 1 and -all lifts that again. Returns null if an argument is neither, or if
+	 * its field or text is empty.
+	 */
+	static List<SearchArgument> parseSearches(String[] args) {
+		List<SearchArgument> searches = new ArrayList<SearchArgument>();
+		boolean lang1 = false;
+		for (String arg : args) {
+			if (arg.equals("-lang1")) {
+				lang1 = true;
+				continue;
+			}
+			if (arg.equals("-all")) {
+				lang1 = false;
+				continue;
+			}
+			int equals = arg.indexOf('=');
+			if (equals <= 0 || equals == arg.length() - 1) {
+				return null;
+			}
+			searches.add(new SearchArgument(arg.substring(0, equals), arg.substring(equals + 1), lang1));
+		}
+		return searches;
 	}
 
 	public static WeightTable weightTable() throws Exception {
